The two clear buttons beside the phone and password fields are shown all the time. An empty field still offers a clear action that does nothing. Both buttons are visible at once, even though the user can only be editing one field. After a field is cleared, the cursor may not return to it, so the user has to tap the field again before typing.

Each clear button should appear only while its field is being edited and holds text. Clearing a field should leave the user ready to type into it again.

Today `initWidget` finds the two clear buttons, `ib_login_deleteusername` and `ib_login_deletepassword`, and gives each only a click listener. Nothing else in the setup touches their visibility. Whatever the layout declares, which is probably plain visible, holds for the life of the screen. The buttons show no matter what is in the fields or which field has focus.

The click handlers in `onClick` do three things for each field: they clear the stored value, empty the text and restore the hint. On an empty field all three change nothing, so the button is a visible control with no effect. That is the main awkwardness I want to remove. A clear button should only be offered when there is something to clear.

The prefill makes this concrete. `onCreate` reads the saved login info before `initWidget`, and `initWidget` copies `login_username` into `et_login_loginname`. With a saved number such as 13800000000, the screen opens with that number in the phone field and an empty password field. Under the present lines both clear buttons are visible. The one next to the empty password field invites a tap that leaves the screen exactly as it was.

I want each button to follow its field. It should be visible while the field has focus and is not empty, and hidden otherwise. I include focus, not just text, because only one field is edited at a time. A clear button on a field the user has moved away from competes with the one they are working in. With the focus rule, at most one clear button shows at any moment.

I put the rule in one small inner class that implements both `TextWatcher` and `View.OnFocusChangeListener`. Each field gets its own instance, holding the field and its button. Text changes and focus changes are the only two events that can flip the rule. If one object receives both, the decision lives in a single method and the two fields cannot drift apart in how they behave.

I considered writing two anonymous watchers and two anonymous focus listeners inline in `initWidget`. That would mean four copies of the same few lines with only the field and button swapped. The file already wires both fields in parallel, so a shared class keyed by field and button fits better. The activity itself already implements `View.OnClickListener`, but making it also the `TextWatcher` would force it to work out which field fired from the `Editable` alone, which is clumsy.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits in the same row as its field. Removing it from layout could make the field widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved, so the row stays still.

Order matters in `initWidget`. The phone text is set from `login_username` before any watcher is attached, so the watcher never sees that first `setText`. For that reason I compute the initial state explicitly once both fields are wired. That call uses `hasFocus()` and the current text length. At that point in `onCreate`, the window has probably not assigned focus to either field yet, so both buttons start invisible.

When the framework later gives focus to the first field during layout, the focus listener fires. That is the point where the phone field's button appears if a number was prefilled. For the focus callback itself I pass the `hasFocus` argument straight through rather than querying the view. That way the decision uses the value the framework is reporting, not whatever the view's flags happen to say mid-transition.

For the clear action I add a `requestFocus()` on the field after it is emptied. The `setText("")` already triggers `afterTextChanged`, which hides the button because the length is now zero. The request puts the cursor back where the user almost certainly wants to type next. In touch mode an `ImageButton` does not take focus, so the field most likely already holds it. The explicit request makes the result certain rather than incidental.

The existing comment above those two cases says clearing resets the text, the stored value and the hint together. I extend it to mention the returned focus and the self-hiding button, so it stays true.

Nothing else about the clear actions changes. They still clear `login_username` or `login_password` and still set the same hint strings. The login case still trims and validates exactly as before, and the `WaitingAsyncTask` flow and its results are untouched. The other screens that open this one only call `setClass` with the class, so nothing they rely on moves. I also add a short comment on the two button fields saying they are shown only under the focus-and-text rule. That way anyone adding another path that changes a field knows the watcher drives visibility.

Two edge cases deserve a thought. If the user types into the phone field and then taps the password field, the phone button hides on focus loss and the password button stays hidden, since that field is empty. Once the first password character arrives, the password button appears. If a later change ever sets a field's text while it has focus, for example restoring a value, the watcher picks that up automatically. No caller needs to remember to refresh.

To walk one example through, take the prefilled 13800000000 with focus landing on the phone field. Today both buttons show. With the new rule only the phone field's button shows, and the password button is hidden. Tapping the phone clear button empties the field, restores the hint, hides that button and leaves the cursor in the phone field. Typing "1" there brings the button back. Moving to the password field hides it again until a password character is entered.

A test should pin down four states for each field. An empty, focused field has an invisible button. One character of text on a focused field makes it visible. Focus moving elsewhere makes it invisible again, even with text left in the field. After a tap on the clear button, the field is empty, holds focus, shows its hint, and its button is invisible.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	 */
 	private Context mContext = LoginActivity.this;
 	
+	/**
+	 * Clear buttons for the two fields; each is visible only while its field has focus and holds
+	 * text, driven by a ClearButtonWatcher attached in initWidget.
+	 */
 	private ImageButton ib_login_deleteusername;
 	private ImageButton ib_login_deletepassword;
 	private EditText et_login_loginname;
@@ -134,23 +140,39 @@
 		bt_login_login.setOnClickListener(this);
 		bt_login_forgetpassword.setOnClickListener(this);
 		bt_login_registe.setOnClickListener(this);
+		
+		// Each clear button follows its field: shown only while the field has focus and holds
+		// text, so an empty field never offers a clear action and at most one button is visible.
+		ClearButtonWatcher usernameWatcher = new ClearButtonWatcher(et_login_loginname, ib_login_deleteusername);
+		et_login_loginname.addTextChangedListener(usernameWatcher);
+		et_login_loginname.setOnFocusChangeListener(usernameWatcher);
+		ClearButtonWatcher passwordWatcher = new ClearButtonWatcher(et_login_loginpassword, ib_login_deletepassword);
+		et_login_loginpassword.addTextChangedListener(passwordWatcher);
+		et_login_loginpassword.setOnFocusChangeListener(passwordWatcher);
+		// The prefilled phone number was set before the watchers existed, so the starting state
+		// is computed once here; later focus and text changes keep it current.
+		usernameWatcher.refresh(et_login_loginname.hasFocus());
+		passwordWatcher.refresh(et_login_loginpassword.hasFocus());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Clearing a field resets the text, the stored value and the hint together.
+		// Clearing a field resets the text, the stored value and the hint together, and puts the
+		// cursor back into the emptied field; the empty field then hides its own clear button.
 		case R.id.ib_login_deleteusername:
 			login_username = "";
 			et_login_loginname.setText("");
 			et_login_loginname.setHint("请输入手机号码");
+			et_login_loginname.requestFocus();
 			break;
 			
 		case R.id.ib_login_deletepassword:
 			login_password = "";
 			et_login_loginpassword.setText("");
 			et_login_loginpassword.setHint("请输入6位密码");
+			et_login_loginpassword.requestFocus();
 			break;
 			
 		// Forgotten password leaves this screen on the back stack, while registering finishes it.
@@ -189,6 +211,48 @@
 			
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Keeps one clear button in step with its field: visible while the field has focus and is not
+	 * empty, invisible otherwise. INVISIBLE rather than GONE keeps the row from shifting as the
+	 * button comes and goes.
+	 */
+	private final class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
+		
+		private final EditText field;
+		private final ImageButton clearButton;
+		
+		public ClearButtonWatcher(EditText field, ImageButton clearButton) {
+			this.field = field;
+			this.clearButton = clearButton;
+		}
+		
+		/**
+		 * Shows the button only when the field is focused and holds at least one character.
+		 */
+		public void refresh(boolean focused) {
+			boolean show = focused && field.length() > 0;
+			clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh(hasFocus);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(field.hasFocus());
 		}
 	}
 
